Keep-alive pings can arrive far too late. The ping alarm is tied to the wall clock, so setting the clock back postpones it by the same amount. It is also a plain alarm, which the system may batch with others or hold back while the device idles in Doze. The broker can then drop a healthy connection. Pings should come due after the requested delay whatever happens to the clock, and as close to that moment as the platform and the user's exact-alarm setting allow. If exact alarms are granted mid-connection, the ping already waiting should benefit. Logged alarm times may change to match.

The job of this class is to get a ping out before the broker loses patience, so the moment the alarm fires is what matters most. Today `schedule` adds the delay to `System.currentTimeMillis()` and hands the sum to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. The comment there says the alarm is delivered on time even while the device is asleep. That claim is too strong, for two separate reasons.

The first is the clock. An RTC alarm is due when the wall clock reaches a given value, and the wall clock can be moved by the user or by network time. Suppose `schedule(16000)` runs when the wall clock reads 1,700,000,000,000. The alarm is set for 1,700,000,016,000. If the clock goes back one hour five seconds later, the remaining wait becomes 11 seconds plus 3600 seconds. No ping leaves for an hour, and the broker most likely closes the connection long before that. A forward jump does the opposite and fires the alarm early, which is harmless but wasteful.

The second is the kind of alarm. `set` has been inexact since API 19 for apps that target it, so the system may shift the alarm to batch it with others. From API 23 a plain alarm is also held back in Doze until a maintenance window. The `WAKEUP` part of the type wakes a sleeping device, but it does not exempt the alarm from either rule.

For the clock, the delay belongs on `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, includes time asleep and cannot be set. In the same example, if the time since boot is 5,000,000 ms, the alarm is due at 5,016,000 and stays there when the wall clock moves. I don't want `uptimeMillis` here, because it stops during deep sleep and would bring the same lateness back in another form.

The alternative that keeps RTC would be to listen for time changes and compute the alarm again each time. That means more moving parts, and it would still need a monotonic reading to know how much of the delay is left. Switching the clock removes the cause outright.

For the kind of alarm, `setExactAndAllowWhileIdle` is the closest match on API 23 and later. From API 31 it needs the user's exact-alarm access, and calling it without that access throws a `SecurityException`. So I ask `canScheduleExactAlarms` first and otherwise use `setAndAllowWhileIdle`, which needs no permission and still runs in Doze, only less precisely. Below API 23 there is no Doze, so `setExact` is enough from API 19, and plain `set` is already exact before that. Whether the manifest declares exact-alarm access still has to be checked. Without it, API 31 and later probably take the inexact path, which is still better than what happens today.

I have to be honest about what remains. The platform limits how often even these alarms may run in Doze, so a short keep-alive interval cannot be guaranteed in deep idle. The comments should say that alarms come as close to the due time as the system allows, and not promise punctuality as the present one does.

The access can also change while a connection is up. When the user grants it, the system sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. Without handling that, the alarm already waiting stays inexact until the next `schedule` call, and that call probably only comes after the late ping itself. The existing receiver can listen for this action alongside `Const.PING_SENDER`, registered only from API 31. It is a system broadcast, so it still arrives at a receiver registered with `RECEIVER_NOT_EXPORTED`. Revoking the access needs no handling, because the system stops the app in that case.

Arming the alarm again requires knowing when it was due. I keep that moment in `nextPingTime` and arm the alarm for the same moment instead of starting a new delay. Take the alarm due at 5,016,000 and a grant that arrives at 5,004,000. The exact alarm is still set for 5,016,000, whereas restarting the 16-second delay would push it to 5,020,000. If the inexact alarm is already overdue when the grant arrives, a due time in the past makes the new one fire at once, which is just what a late ping needs. The pending intent is the same one, so arming replaces the waiting alarm and does not add a second.

The remembered time must not outlive its alarm. `stop` resets it together with the cancel, and a delivered ping resets it too, but only if the stored time has passed. That condition matters because another thread may have scheduled a newer ping between the alarm firing and `onReceive` running, and that later time must survive. Scheduling probably comes from the client's own threads while the receiver runs on the main thread, so a small lock covers the field and the alarm calls. Nothing inside the lock calls into `comms`, so it cannot deadlock with the client.

`onReceive` now has two reasons to run, so it has to tell them apart. A grant must not take the wake lock or call `comms.checkForActivity`, since no ping is due then. It therefore returns before any of that. One harmless overlap remains: if a ping broadcast is already queued when the grant is handled, a second alarm can follow it, and the activity check then probably finds nothing to send.

The two log lines that print times have to agree with each other. `schedule` logs the due time and `onReceive` logs the time of the check, and comparing them is how one sees a late alarm. Both move to time since boot, because leaving one on the wall clock would make the pair useless. Anyone who reads these verbose lines will notice the smaller numbers, so the unit goes into the text.

Callers need no change. `MqttConnection` builds the sender with `new AlarmPingSender(service)` and passes it to `MqttClient`, and neither the constructor nor the signature of `schedule` is affected. The first ping is still requested with `Const.DEFAULT_KEEP_ALIVE`, so the requested intervals stay as they are and only their delivery improves. Scheduling before `start` still arms nothing, because the check for a null `pendingIntent` moves along with the alarm call.

A test should pin down the alarm type and the due time: `schedule(16000)` at 5,000,000 ms since boot gives an elapsed-time wake-up alarm at 5,016,000, even if the wall clock changes. On API 31 and later it should cover both answers of `canScheduleExactAlarms`, with no exception when access is missing. It should also send the grant broadcast at 5,004,000 and expect one alarm, still at 5,016,000, with no activity check. Finally, the same broadcast handled after a delivered ping, with nothing newly scheduled, should arm nothing.

@@ -5,6 +5,10 @@
  * Each alarm runs AlarmReceiver, which holds a partial wake lock while ClientComms checks for
  * activity, and the lock is released by the ping callback or at once if no ping was sent. stop
  * cancels the pending alarm and unregisters the receiver.
+ *
+ * Alarms are timed in milliseconds since boot, so setting the wall clock does not move them. They
+ * are exact where the system and the user allow it, and may run in Doze from API 23. If the user
+ * grants exact alarms while a ping is waiting, its alarm is armed again for the same moment.
  */
 package com.quaroza.android;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
@@ -36,6 +41,16 @@
 	 */
 	private volatile boolean hasStarted = false;
 
+	/** Value of nextPingTime while no ping alarm is outstanding. */
+	private static final long NO_PING_PENDING = -1;
+	/** Guards nextPingTime together with the alarm it describes. */
+	private final Object alarmLock = new Object();
+	/**
+	 * Due time of the outstanding ping alarm in ms since boot, kept so that the alarm can be armed
+	 * again for the same moment.
+	 */
+	private long nextPingTime = NO_PING_PENDING;
+
 	public AlarmPingSender(MqttService service) {
 		if (service == null) {
 			throw new IllegalArgumentException(
@@ -53,17 +68,22 @@
 	@Override
 	public void start() {
 		log(TAG, "Register alarm receiver to MqttServiceMqttService.pingSender." );
+		IntentFilter filter = new IntentFilter(Const.PING_SENDER);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Sent by the system when the user grants exact alarms to this app.
+			filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+		}
 		// From API 33 a receiver registered at run time must declare whether it is exported, and
-		// NOT_EXPORTED limits the ping broadcast to this app.
+		// NOT_EXPORTED limits the ping broadcast to this app. System broadcasts still arrive.
 		if (Build.VERSION.SDK_INT>=33) {
-			service.registerReceiver(alarmReceiver, new IntentFilter(Const.PING_SENDER), Context.RECEIVER_NOT_EXPORTED);
+			service.registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			service.registerReceiver(alarmReceiver, new IntentFilter(Const.PING_SENDER));
+			service.registerReceiver(alarmReceiver, filter);
 		}
 		// Request code 0 and one action always give the same pending intent, so each schedule call
 		// replaces the previous alarm rather than adding another one.
 		pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(Const.PING_SENDER), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The first ping alarm fires DEFAULT_KEEP_ALIVE ms (16000, i.e. 16 s) after start.
+		// The first ping alarm is due DEFAULT_KEEP_ALIVE ms (16000, i.e. 16 s) after start.
 		schedule(Const.DEFAULT_KEEP_ALIVE);
 		hasStarted = true;
 	}
@@ -75,8 +95,11 @@
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		// pendingIntent is still null if stop runs before start, and then there is no alarm to
 		// cancel.
-		if (alarmManager != null && pendingIntent != null) {
-			alarmManager.cancel(pendingIntent);
+		synchronized (alarmLock) {
+			nextPingTime = NO_PING_PENDING;
+			if (alarmManager != null && pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 		log(TAG, "Unregister alarm receiver to MqttService" );
 		if(hasStarted){
@@ -93,17 +116,60 @@
 	@Override
 	public void schedule(long delayInMilliseconds)
 	{
-		// Wall-clock time, to match the RTC_WAKEUP alarm type.
-		long nextAlarmInMilliseconds = System.currentTimeMillis()+ delayInMilliseconds;
-		log(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
-
-        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null && pendingIntent != null) {
-            // RTC_WAKEUP wakes the device, so the alarm is delivered on time even while it is
-            // asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
-        }
-
+		// Time since boot, sleep included, to match the ELAPSED_REALTIME_WAKEUP alarm type.
+		long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
+		log(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds + " ms since boot");
+
+		synchronized (alarmLock) {
+			nextPingTime = nextAlarmInMilliseconds;
+			armAlarm(nextAlarmInMilliseconds);
+		}
+	}
+
+	/**
+	 * Arms the wake-up alarm as precisely as the system allows. Even alarms that may run in Doze
+	 * are limited in how often they do so, and can therefore still be late there.
+	 */
+	private void armAlarm(long triggerAtMilliseconds)
+	{
+		AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null || pendingIntent == null) {
+			return;
+		}
+		int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 31 an exact alarm throws unless the app has exact-alarm access.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+				alarmManager.setExactAndAllowWhileIdle(type, triggerAtMilliseconds, pendingIntent);
+			} else {
+				alarmManager.setAndAllowWhileIdle(type, triggerAtMilliseconds, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(type, triggerAtMilliseconds, pendingIntent);
+		} else {
+			// Before API 19 set is exact.
+			alarmManager.set(type, triggerAtMilliseconds, pendingIntent);
+		}
+	}
+
+	/** Arms the outstanding alarm again for its old due time, now that it may be exact. */
+	private void rearmPendingAlarm()
+	{
+		synchronized (alarmLock) {
+			if (nextPingTime != NO_PING_PENDING) {
+				armAlarm(nextPingTime);
+			}
+		}
+	}
+
+	/** Forgets the due time once it has passed, but keeps that of a ping scheduled since. */
+	private void clearDeliveredAlarm()
+	{
+		synchronized (alarmLock) {
+			if (nextPingTime <= SystemClock.elapsedRealtime()) {
+				nextPingTime = NO_PING_PENDING;
+			}
+		}
 	}
 	
 	private static void log(String tag, String msg) {
@@ -111,7 +177,8 @@
 	}
 	
 	/*
-	 * This class sends PingReq packet to MQTT broker
+	 * This class sends PingReq packet to MQTT broker, and arms the waiting alarm again when the
+	 * user grants exact alarms
 	 */
 	class AlarmReceiver extends BroadcastReceiver
 	{
@@ -122,8 +189,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+				// No ping is due yet, so there is nothing to check and no lock to take.
+				rearmPendingAlarm();
+				return;
+			}
 			log(TAG,  "Ping "+intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1) + " times.");
-			log(TAG,"Check time :" + System.currentTimeMillis());
+			// Same clock as the due time logged by schedule, so the two show how late a ping is.
+			log(TAG,"Check time :" + SystemClock.elapsedRealtime() + " ms since boot");
+			clearDeliveredAlarm();
 
 			// Created on the first alarm and reused for later pings.
 			if (wakelock == null) {
